The delete confirmation handled by this click listener can act twice for what the user meant as one confirmation. If the confirm button is tapped twice in quick succession, both taps can be delivered. The first runs the delete and closes the dialog. The second then runs the delete again on a dialog that is already gone. For a page-removal dialog that probably removes a second, unintended page.

A confirmation should delete at most once each time its dialog is shown. Clicks that arrive after the dialog has closed should be ignored, and retrying while the dialog is still open must keep working.

The fall-through branch of `onClick` takes the confirmation path. It casts `target` to a `Function0` and `extra` to a `Dialog`, invokes the function and then dismisses the dialog. Nothing checks whether this click still belongs to an open confirmation. The listener keeps no state between clicks, and the dialog's own state is never consulted.

I know of one caller on this path. It builds the listener with kind 3, a `removePageAction` and the dialog it belongs to, and sets it on the dialog's confirm button. A destructive action sits behind a single button.

The weakness comes from how touch events are delivered. Two taps that land close together are both queued on the main thread before the first is handled. The first click invokes the action and calls `dismiss()` on the main thread, which closes the dialog immediately. The second click is then processed against a closed dialog. The branch has no reason to stop, so it invokes the action a second time. Its `dismiss()` call is harmless, but the action is not. A remove-page action that works on a position or on the current list will probably remove whichever page has moved into that slot.

Here is an example. A document has five pages and the dialog confirms removing page 3. With the present lines, a double tap runs the action twice: the first run leaves four pages, and the second probably removes the page that was fourth and is now third, leaving three. With the new lines, the first tap leaves four pages and closes the dialog. The second tap finds the dialog no longer showing and returns, so four pages remain.

To decide whether a click is still valid, I ask the dialog itself through `isShowing()`. I considered a boolean field on the listener that flips to true after the first run. That is simpler, but it ties the guard to the listener instance rather than to the confirmation. If a caller ever keeps one dialog and one listener and shows the dialog again later, a permanent flag would silently refuse every later deletion. `isShowing()` resets naturally each time the dialog is shown again, so "once per showing" comes for free.

I also considered dismissing the dialog before running the action. That alone does not stop the second click; it only changes which call comes first. It would also contradict a deliberate choice the code documents: the action runs while the dialog is still open. I keep that order and its comment unchanged.

The guard does not depend on the action finishing normally. If `deleteAction.invoke()` throws, the dialog is never dismissed and stays showing, so the user can tap confirm again and retry, as today. Only clicks that arrive after a successful dismiss are dropped. The action itself might dismiss the dialog; our later `dismiss()` is then a no-op, as it is now, and any queued click is ignored.

The timing works out because both clicks and the dismiss happen on the main thread. While the action runs, no other click on the same window can be handled. Once `dismiss()` returns, the dialog reports it is no longer showing. So the check at the start of the branch cleanly separates the first, legitimate click from any stragglers. Nothing here needs locking.

I keep the change inside the confirmation path. The exit path in kind 1 also dismisses a dialog, but a repeated tap there ends in a second `finish()` on an activity that is already finishing. Its ad path keeps the dialog open until the ad ends, so a showing check would not separate anything there. Kinds 0 and 2 have no dialog at all, and tapping "add range" twice should add two ranges. The branch stays the `default` of the switch, because I do not know which kind every caller passes. Narrowing it could break a caller that relies on the fall-through.

For readability I move the confirmation logic into a small private static helper taking the action and the dialog, and the `default` branch calls it after its casts. The helper carries the explanation for the showing check next to the existing comment about ordering. The header comment at the top of the class describes this branch as running the action and then closing the dialog. I extend it to say that each showing confirms at most once and that late clicks are ignored, so the class description stays true. The constructor signature, the fields and the other kinds are untouched, so every existing caller compiles and behaves as before.

A test should pin down three things with a fake action that counts its invocations. Calling `onClick` once on a showing dialog runs the action once and leaves the dialog dismissed. Calling `onClick` a second time afterwards leaves the count at one. When the action throws on its first call, the dialog stays showing and a second click runs the action again. A fourth case is worth adding if a caller ever reuses its dialog: show it again after a successful delete and confirm that the next click deletes once more.

@@ -3,7 +3,8 @@
  * nothing is selected. Otherwise it clears the selection and resets the toolbar title, back icon
  * and select-all icon. Kind 1 closes the app from the exit dialog, showing an interstitial first
  * when enabled and loaded. Kind 2 appends an empty PageRange and tells the adapter about the new
- * row. Any other kind runs a delete action and then closes its dialog.
+ * row. Any other kind runs a delete action and then closes its dialog, at most once for each time
+ * the dialog is shown: a click that is handled after the dialog has closed does nothing.
  */
 package app.ui;
 
@@ -89,10 +90,24 @@
             default:
                 Function0 deleteAction = (Function0) this.target;
                 Dialog deleteDialog = (Dialog) this.extra;
-                // The action runs before dismiss, so the dialog is still open while it runs.
-                deleteAction.invoke();
-                deleteDialog.dismiss();
+                confirmDelete(deleteAction, deleteDialog);
                 return;
         }
     }
+
+    /**
+     * Runs the delete action for a confirmation dialog and closes it. Only a click on a dialog
+     * that is still showing counts, so one showing of the dialog deletes at most once.
+     */
+    private static void confirmDelete(Function0 deleteAction, Dialog deleteDialog) {
+        // Two quick taps on the confirm button are both queued before the first is handled. The
+        // first one dismisses the dialog, so the second finds it closed and must not delete again.
+        // If the action fails the dialog stays open and a new tap can retry.
+        if (!deleteDialog.isShowing()) {
+            return;
+        }
+        // The action runs before dismiss, so the dialog is still open while it runs.
+        deleteAction.invoke();
+        deleteDialog.dismiss();
+    }
 }
